Planning a route with planRouteWithEstimate does the estimating work twice. The polyline is simplified and a driving duration is requested inside planRouteDefault, then both happen again and the first duration is thrown away. The wasted round trip makes every such plan slower, and a long polyline is thinned twice.

One call should simplify the polyline at most once and request one driving duration, still based on the caller's origin and destination. The returned polyline may therefore keep a few more points than today. planRouteDefault, scaleEstimate and planProductRoute must behave as they do now, and the estimating rules should no longer exist in two copies.

planRouteWithEstimate starts by calling planRouteDefault, and planRouteDefault ends by handing its result to scaleEstimate. By the time planRouteWithEstimate holds the route, its polyline is already simplified and its duration is already estimated. The method then maps the points again, simplifies them again if there are at least 10, calls queryRatio again and overwrites duration. The comment in the method says as much, so the duplication is known and simply paid for on each call.

The cost that matters is the network request. queryRatio leads to a driving duration request, so one plan waits for the route, then for a first duration, then for a second. These calls are sequential suspends, so their latencies add up. The first duration never reaches the caller whenever the route has points, because the second assignment to route.duration always replaces it. Removing the first request therefore loses no information.

The two passes are not identical, and that decides which one has to survive. scaleEstimate queries between the first and last points of the route after simplification, while planRouteWithEstimate queries between the origin and destination that the caller passed. Those can differ, since a planned route probably starts on the nearest road and not on the exact pick point. The caller's points determine the final duration today, so they must keep doing so.

The simplest idea is to let planRouteWithEstimate return the result of planRouteDefault directly. That gets rid of the second request, but it switches the estimate to the route's own end points and makes the two methods equivalent. I reject it because it changes the meaning of the duration. Adding a flag to planRouteDefault that skips the estimate would work, but it puts an internal concern into the signature of a public method.

Instead, I split the estimate into the two steps it already consists of. simplifyRoute thins the polyline and stores it on the route. applyEstimate takes the route together with a start and an end, queries the ratio and sets duration. scaleEstimate becomes an empty check followed by those two steps with the route's first and last points. planRouteWithEstimate becomes the route request, the same empty check and the same two steps with the caller's points. The only remaining difference between the methods is the pair of arguments.

planRouteWithEstimate now has to request the raw route itself, which means building the request body that planRouteDefault builds. planProductRoute already builds the same body field by field, so writing it out once more would make a third copy. I move the construction into buildPlanParam and use it in all three methods. Its params argument is nullable because planRouteDefault accepts null and passes it on as extraParams today. planProductRoute keeps its non-null parameter, its own endpoint and its unwrapping of result, so its request carries the same values as before.

The order inside scaleEstimate needs care. Today departure and arrival are read after setLatlngs, so they come from the simplified list and not from the server's list. In the new form, simplifyRoute runs first, and first() and last() are evaluated afterwards as arguments to applyEstimate. The order is therefore the same. Reading the end points before simplification would probably give the same coordinates, but I prefer not to depend on how the simplifier treats the ends.

As an example, take a route with length 10000 and a polyline of 40 points. Suppose the ratio between the route's end points comes back as 0.10, and the ratio between the caller's points as 0.11. Under the present lines, planRouteWithEstimate first sets duration to 1000, then asks again and sets it to 1100. Under the new lines, it asks once between the caller's points, and with the same ratio of 0.11 it sets 1100. The caller gets the same duration after one duration request instead of two.

The polyline can change slightly, and I want to be open about that. If the 40 points are thinned to 15 in the first pass, the present code sends those 15 through the simplifier again with the same tolerance of 1.0, because 15 is still at least 10. That second run may drop more points, and the sampled waypoints for the ratio come from its result. The new code stops after one run and keeps the 15. This is the tolerance the code actually states, so a single run matches its intent better, and any shift in the ratio should be small.

Short routes behave the same with respect to thinning. A polyline with 9 points fails the size check, so neither version simplifies it, and the list is only rebuilt with the same conversion to and from the map's point type. An empty route is returned before any estimate in both versions, with whatever duration the server gave it. I keep this check in planRouteWithEstimate as well as in scaleEstimate, because the former no longer passes through the latter.

Failure handling stays with the estimate. The runCatching around queryRatio, the call to AppUtil.logMessage and the default of 0.12 now live only in applyEstimate, so both paths share them. If the ratio falls back to 0.12, a route with length 10000 ends at 1200 in the old flow and in the new one. The visible difference is that a failing duration service is now asked once per plan, so it is probably reported once as well. A failure of the route request itself still propagates to the caller, because neither version wraps it.

I considered running the first and second requests concurrently, which would hide most of the latency. It would still send the server a question whose answer is discarded, and it would need coroutine scoping that these methods do not otherwise use. Dropping the unused request is both cheaper and easier to read.

No caller has to change. RalnoRixViewModel plans its routes through planRouteDefaultBetween, which probably reaches planRouteWithEstimate when a pick point has no server id, so it should gain from the shorter wait without knowing about it. The signatures of scaleEstimate, planProductRoute, planRouteDefault and planRouteWithEstimate all stay as they are, and the new helpers are private. The file's opening comment describes the two estimating methods together, so I reword it to say that each makes a single pass and that they differ in the end points they use.

A test should use a fake OrderApi that counts calls and records parameters. For planRouteWithEstimate it should expect one planProductRoute call and one driving duration call, with the caller's origin and destination in the latter, even when the polyline's ends are different. For planRouteDefault the recorded points should be the ends of the polyline instead. An empty route should cause no duration call and keep its duration. A failing duration call on a route with length 10000 should give a duration of 1200 through both methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the order API for route planning, waypoint updates and trip-time estimates, and looks up
- * car types from region and global config. Route results go through scaleEstimate or
- * planRouteWithEstimate. These simplify long polylines, ask the server for a driving duration over
- * sampled waypoints, and turn the answer into a duration-per-distance ratio. They then set
- * duration to length times that ratio. Repositories and the API are injected as Providers and
+ * car types from region and global config. Estimated routes go through scaleEstimate or
+ * planRouteWithEstimate, and each of them makes a single pass. The pass simplifies a long
+ * polyline, asks the server once for a driving duration over sampled waypoints, and turns the
+ * answer into a duration-per-distance ratio. It then sets duration to length times that ratio.
+ * scaleEstimate asks between the route's first and last points, planRouteWithEstimate between the
+ * caller's origin and destination. Repositories and the API are injected as Providers and
  * fetched with get() on each call, and failed or non-finite ratios fall back to 0.12.
  */
 package app.config
@@ -53,7 +55,15 @@
     suspend fun scaleEstimate(route: RoutePlanData): RoutePlanData {
         // An empty route is returned untouched, since first() and last() below would throw on it.
         if (route.latlngs.isEmpty()) return route
-        // 点数较多时先抽稀轨迹
+        simplifyRoute(route)
+        // The end points are read after the simplification, so they come from the stored list.
+        return applyEstimate(route, route.latlngs.first(), route.latlngs.last())
+    }
+
+    /**
+     * 点数较多时先抽稀轨迹
+     */
+    private fun simplifyRoute(route: RoutePlanData) {
         var points = route.latlngs.map { it.toLatLng() }
         // Only routes with 10 or more points are simplified, and the route's own point list is
         // replaced, so later readers of the route see the simplified list.
@@ -61,10 +71,19 @@
             points = simplifyPath(points, 1.0)
         }
         route.setLatlngs(ArrayList(points.map { it.toGeoPoint() }))
-        val departure = route.latlngs.first()
-        val arrival = route.latlngs.last()
+    }
+
+    /**
+     * 按给定起终点估算时长
+     *
+     * Expects a route that simplifyRoute has already processed, since its points are sent as
+     * waypoints. Overwrites the route's duration and returns the same object.
+     */
+    private suspend fun applyEstimate(
+        route: RoutePlanData, start: GeoPoint, end: GeoPoint
+    ): RoutePlanData {
         val ratio = runCatching {
-            queryRatio(departure, arrival, route.latlngs)
+            queryRatio(start, end, route.latlngs)
         }.onFailure {
             AppUtil.logMessage(it)
         }.getOrDefault(0.12)
@@ -134,31 +153,33 @@
     suspend fun planProductRoute(
         begin: GeoPoint, end: GeoPoint, params: ArrayList<GeoPoint>
     ): RouteProductResult {
-        val body = OrderApi.ProductRoutePlanParam(
+        val body = buildPlanParam(begin, end, params)
+        // Unlike planRouteDefault, this result gets no simplification or duration re-estimate.
+        return orderApi.get().planProductRouteV2(body).result
+    }
+
+    suspend fun planRouteDefault(
+        begin: GeoPoint, end: GeoPoint, params: ArrayList<GeoPoint>?
+    ): RoutePlanData {
+        val detail = orderApi.get().planProductRoute(buildPlanParam(begin, end, params))
+        // scaleEstimate returns the same route object after replacing its points and duration.
+        return scaleEstimate(detail)
+    }
+
+    /**
+     * Builds the request body shared by planProductRoute, planRouteDefault and
+     * planRouteWithEstimate.
+     */
+    private fun buildPlanParam(
+        begin: GeoPoint, end: GeoPoint, params: ArrayList<GeoPoint>?
+    ): OrderApi.ProductRoutePlanParam {
+        return OrderApi.ProductRoutePlanParam(
             beginLat = begin.latitude,
             beginLng = begin.longitude,
             endLat = end.latitude,
             endLng = end.longitude,
             extraParams = params
         )
-        // Unlike planRouteDefault, this result gets no simplification or duration re-estimate.
-        return orderApi.get().planProductRouteV2(body).result
-    }
-
-    suspend fun planRouteDefault(
-        begin: GeoPoint, end: GeoPoint, params: ArrayList<GeoPoint>?
-    ): RoutePlanData {
-        val body = OrderApi.ProductRoutePlanParam(
-            beginLat = begin.latitude,
-            beginLng = begin.longitude,
-            endLat = end.latitude,
-            endLng = end.longitude,
-            extraParams = params
-        )
-        var detail = orderApi.get().planProductRoute(body)
-        // scaleEstimate returns the same route object after replacing its points and duration.
-        detail = scaleEstimate(detail)
-        return detail
     }
 
     /**
@@ -197,25 +218,14 @@
     suspend fun planRouteWithEstimate(
         origin: GeoPoint, destination: GeoPoint, params: ArrayList<GeoPoint>?
     ): RoutePlanData {
-        val route = planRouteDefault(origin, destination, params)
-        // planRouteDefault has already run scaleEstimate, so simplification and the duration
-        // request happen a second time here and this duration overwrites the first.
+        // Requests the route directly and not through planRouteDefault, which would already run
+        // scaleEstimate and ask the server for a duration that is then overwritten.
+        val route = orderApi.get().planProductRoute(buildPlanParam(origin, destination, params))
         if (route.latlngs.isEmpty()) return route
-        var points = route.latlngs.map { it.toLatLng() }
-        if (points.size >= 10) {
-            points = simplifyPath(points, 1.0)
-        }
-        route.setLatlngs(ArrayList(points.map { it.toGeoPoint() }))
-        val ratio = runCatching {
-            // Uses the caller's origin and destination, not the route's first and last points as
-            // scaleEstimate does.
-            queryRatio(origin, destination, route.latlngs)
-        }.onFailure {
-            AppUtil.logMessage(it)
-        }.getOrDefault(0.12)
-        val validRatio = if (ratio.isFinite()) ratio else 0.12
-        route.duration = (route.length * validRatio).toFloat()
-        return route
+        simplifyRoute(route)
+        // Uses the caller's origin and destination, not the route's first and last points as
+        // scaleEstimate does.
+        return applyEstimate(route, origin, destination)
     }
 
     /**
